The export tests check writing the config to a USB drive only once, on a fresh drive, and they stop right after the drive is safely removed. Nothing checks that the screen treats a removed drive as gone and refuses a download afterwards. Nothing checks that a drive inserted again is detected and written to, or that a second download replaces the file rather than adding to it. These are the paths a user takes when moving between drives, so the drive export should be covered from start to finish, including removal, reinsertion and rewriting.

Today the drive half of the export tests lives in one case, writesConfigToDriveThenRemovesIt. It taps btn_sure_download with nothing attached and expects the "请检查U盘是否插入，请拔出再插入" toast. Then it calls UsbDrive.insert(export), advances the main looper by 600 ms and waits until tv_close_usb is shown. It downloads, reads the completion dialog and checks that HQ-DCSFiles/EQ0001.cfg starts with "device=EQ0001\nP30001=". Last, it taps tv_close_usb and checks the "已安全移除 U盘 " toast and the "当前状态：未检测到U盘" status text. The test ends there.

That last check covers only the status label. A screen could rewrite that label and still keep its internal handle on the drive. A later tap on btn_sure_download would then try to write to storage that is no longer there, or report success against a stale path. At the moment, if the activity cleared tv_udisk_info but left tv_close_usb visible and kept its drive reference, writesConfigToDriveThenRemovesIt would still pass. I want the test to say that removal brings the screen back to the state it had before insertion. After removal, the close control should no longer be shown, and a download should get the same refusal toast that the very first tap got.

Reinsertion is a separate path. The insertion sequence sets things up in a specific order: insert, let delayed tasks run, then wait for the close control. A screen that registers its detection once, or that forgets to re-arm after removal, would pass every current test and then fail a user who pulls the drive and pushes it back in. So I want a case that inserts, removes, checks the not-detected status, inserts again, and then proves the second attachment is usable. It should get the same completion dialog text and the same file header as the first write.

The third gap is writing twice to the same drive. Today the test downloads once, so it cannot tell whether the export truncates EQ0001.cfg or appends to it. An appending writer would still produce a file that starts with "device=EQ0001\nP30001=", so the startsWith check cannot catch it. Comparing the file after a second download with the file after the first catches exactly that. With the same device and the same data, the content should be identical. If it were appended, the second read would be twice as long and the comparison fails.

The insertion sequence is three lines with a comment explaining the 600 ms idle. Using it in three tests would mean copying it three times, each copy needing that same comment. I'd rather pull it into a small helper next to export(), which already follows the same idea: do the setup, then wait for a visible marker that the screen is ready. The helper keeps the looper-clock comment and the wait on tv_close_usb, and writesConfigToDriveThenRemovesIt calls it in place of the inline lines. The behaviour of that test is unchanged by this move. It inserts the same way and waits for the same view. I declare the helper as throws Exception because the tests that call it already do, and I don't want to guess what UsbDrive.insert declares.

I considered a separate test that removes the drive and then downloads. That would repeat the whole insert-and-remove setup just to add two checks. The end of writesConfigToDriveThenRemovesIt is already in exactly the right state, so the checks belong there as a continuation. Appending them adds checks and loosens none of the existing ones. The reinsertion case is different: it has to remove the drive without first downloading, to show that detection works regardless of history, so it gets its own test.

The rewrite case has one Robolectric wrinkle. The tests wait for ShadowAlertDialog.getLatestAlertDialog() != null to learn that the download finished. After the first download that condition is already true, so waiting on it again would return at once, before the second write completes. I capture the first dialog as an android.app.AlertDialog and wait for the latest dialog to be a different object. That needs the AlertDialog import, and the lambda captures a local that is never reassigned, so it compiles. The condition is exact: it becomes true only when a new dialog is raised. I read the file bytes right after the first dialog, before tapping again, so the "before" snapshot really is the first write.

Assertions on the hidden close control need assertFalse, which the file doesn't import yet; the static import goes next to assertEquals and assertTrue. isShown is the same check export() and the insertion wait already use, so false after removal means the view or an ancestor is hidden. That mirrors how its appearance is detected.

The file's opening comment lists what the tests cover: e-mail, address checks, writing to the drive, removing it, and sharing. The class Javadoc ends with "removing the drive". Both become incomplete once reinsertion and rewriting are tested, so I extend them to name the new paths. I leave the rest of their wording alone.

Some edge cases to keep in mind. ShadowAlertDialog state resets between tests under the Robolectric runner, so the reinsertion test can still wait on != null for its single download. Calling UsbDrive.insert twice on one activity in a single test is new. The helper's wait on tv_close_usb will hold and fail visibly if the second insertion isn't detected, which is exactly the bug this case targets. dialog(0) reads the message without pressing a button, so in the rewrite test the first dialog is still up when the second tap happens. That matches how tap is used elsewhere on the activity's own views. Whether UsbDrive keeps the file between insertions in one test probably depends on that helper. The reinsertion test doesn't rely on it, because it downloads only after the second insertion.

To make the difference concrete, take the remove-then-download sequence. At the end of writesConfigToDriveThenRemovesIt today, the last thing checked is that tv_udisk_info reads "当前状态：未检测到U盘", and a following download is never tried. Under the new lines, tv_close_usb must report isShown() false. A tap on btn_sure_download must leave lastToast() equal to "请检查U盘是否插入，请拔出再插入", the same string asserted before the first insertion.

For the rewrite case, suppose the first download writes a file starting with "device=EQ0001\nP30001=" followed by the board lines. If the second download replaced it, the UTF-8 strings compare equal and the test passes. If the second download appended, the new read holds that content twice over, equals fails, and the completion dialog text alone would not have revealed the problem.

@@ -3,16 +3,19 @@
  * granted first. Every test enters through export(), which checks the card and device codes handed
  * over. It then waits for the last-address block to show, which marks the screen's data as loaded.
  * The tests cover sending by e-mail to the stub server, address checks, writing the config to the
- * drive that UsbDrive.insert attaches and removing that drive, and sharing the file through a
+ * drive that UsbDrive.insert attaches, removing that drive and refusing downloads once it is gone,
+ * inserting it again, writing the file a second time over the first, and sharing the file through a
  * chooser.
  */
 package com.dranevel.yuanwang.dcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,7 +35,7 @@
 import stubserver.StubServer;
 import usbdrive.UsbDrive;
 
-/** B10, B11: exporting a device's config by e-mail, to a USB drive (the drive stand-in) or by sharing; removing the drive. */
+/** B10, B11: exporting a device's config by e-mail, to a USB drive (the drive stand-in) or by sharing; removing, reinserting and rewriting to the drive. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest extends DcsTest {
 
@@ -47,6 +50,14 @@
         // block is revealed.
         waitFor(() -> export.findViewById(R.id.rel_last_email).isShown());
         return export;
+    }
+
+    /** Attaches a drive and waits until the screen offers to remove it, which marks it as detected. */
+    void insertDrive(ExportSettingActivity export) throws Exception {
+        UsbDrive.insert(export);
+        // Advances the looper clock 600 ms so that delayed tasks posted after insertion run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> export.findViewById(R.id.tv_close_usb).isShown());
     }
 
     @Test
@@ -85,10 +96,7 @@
         tap(export, R.id.btn_sure_download);
         // With no drive attached, the download is refused with a prompt to reinsert the drive.
         assertEquals("请检查U盘是否插入，请拔出再插入", lastToast());
-        UsbDrive.insert(export);
-        // Advances the looper clock 600 ms so that delayed tasks posted after insertion run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> export.findViewById(R.id.tv_close_usb).isShown());
+        insertDrive(export);
         tap(export, R.id.btn_sure_download);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // dialog(0) reads the completion message without pressing any button.
@@ -99,6 +107,25 @@
         tap(export, R.id.tv_close_usb);
         assertEquals("已安全移除 U盘 ", lastToast());
         assertEquals("当前状态：未检测到U盘", text(export, R.id.tv_udisk_info));
+        // Once removed, the drive is treated as absent again: its close control is hidden and a
+        // download is refused just as before insertion.
+        assertFalse(export.findViewById(R.id.tv_close_usb).isShown());
+        tap(export, R.id.btn_sure_download);
+        assertEquals("请检查U盘是否插入，请拔出再插入", lastToast());
+    }
+
+    @Test
+    public void writesAgainAfterDriveIsReinserted() throws Exception {
+        ExportSettingActivity export = export();
+        insertDrive(export);
+        tap(export, R.id.tv_close_usb);
+        assertEquals("当前状态：未检测到U盘", text(export, R.id.tv_udisk_info));
+        // The second insertion must be detected as freshly as the first one.
+        insertDrive(export);
+        tap(export, R.id.btn_sure_download);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("下载完成，文件保存在U盘【HQ-DCSFiles】目录下EQ0001.cfg", dialog(0));
+        assertTrue(new String(UsbDrive.read("HQ-DCSFiles/EQ0001.cfg"), "UTF-8").startsWith("device=EQ0001\nP30001="));
     }
 
     @Test
@@ -112,4 +139,22 @@
         assertEquals("baseFileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertEquals("EQ0001.cfg", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void rewritesConfigOnSecondDownload() throws Exception {
+        ExportSettingActivity export = export();
+        insertDrive(export);
+        tap(export, R.id.btn_sure_download);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        byte[] before = UsbDrive.read("HQ-DCSFiles/EQ0001.cfg");
+        tap(export, R.id.btn_sure_download);
+        // The second download raises its own dialog, so the wait looks for one other than the
+        // first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("下载完成，文件保存在U盘【HQ-DCSFiles】目录下EQ0001.cfg", dialog(0));
+        // The file is replaced rather than appended to, so it reads the same as after the first
+        // download.
+        assertEquals(new String(before, "UTF-8"), new String(UsbDrive.read("HQ-DCSFiles/EQ0001.cfg"), "UTF-8"));
+    }
 }
